Every synchronisation run rewrites the description of every existing AD group, because the description carries a timestamp to the second. A group that is otherwise fully in sync still gets a REPLACE each time. That creates constant write traffic and noisy change history on the directory. It also hides which groups really changed.

We want an opt-in setting, env.group.description.refresh-on-change-only, that refreshes the description only when something else about an existing group changes: another attribute, or its member list. The setting defaults to off, so current deployments behave exactly as they do today.

Today, to(T025GroupAD) always puts a description of the form "Synchronisation Referentiel : " followed by the current time to the second. The comment next to it already admits that this value differs from the stored one on nearly every run. In to(GroupAd), the existing-group branch compares each attribute except member and samAccountName by its first value, ignoring case. The description therefore nearly always fails that comparison and goes out as a REPLACE. An existing group whose display name, gidNumber and members all match the directory still produces one modification on nearly every run, and the only thing that modification does is move a timestamp.

The cause is not the comparison itself, which is right for every other attribute. The cause is that the description is treated as data to keep in sync, when it is really a marker for the last time the referential touched the group. That marker only carries information when the group was actually touched. So the wanted rule is: keep sending the description for an existing group, but only when at least one other modification is going out for that group.

I could drop the timestamp from the description, or compare descriptions without it. Both would change the stored text, which operators may read or rely on. Both would also lose the "last synchronised" information for groups that really changed. Making the behaviour opt-in through a Spring property keeps today's output byte for byte when the property is absent. The file already reads its environment switches with @Value, so a new boolean field defaulting to false through the ${...:false} syntax fits its style and needs no change to existing configuration.

In the existing-group branch I need to know, after the attribute loop and the member diff, whether anything other than the description was queued. The attribute loop runs inside a forEach lambda, so plain local booleans cannot be assigned there. I do not want to rewrite the loop over an entry set whose exact generic type I would have to assume. An AtomicBoolean for "other changes were queued" and an AtomicReference holding the deferred description Attribute work inside the lambda without touching the loop shape. They come from java.util.concurrent.atomic, so two imports are needed.

Inside the loop, the missing-attribute path keeps adding with ADD and now also marks a change. Filling an absent attribute is a real change, and that covers a group that has no description at all yet, which still gets one. On the differing-value path, when the option is on and the key is description, the attribute is held back instead of being added. Every other differing attribute is added as REPLACE, exactly as today, and marks a change. After the member diff, a non-empty toAdd or toRemove also marks a change. Only then, if a description is pending and a change was marked, does the description go out as REPLACE.

With the option off, nothing is ever held back, so the order and content of modifications stay what they are now. With the option on and a change present, the description REPLACE comes last, after the member ADD and DELETE, instead of in attribute order. Since these are independent attributes in one modify request, the order should not matter to the directory.

Take an existing group whose stored displayName is "RH" and whose members [A, B] match the referential. The stored description is "Synchronisation Referentiel : 2024-01-01 10:00:00" and the new one carries 10:05:00. Under the present lines the action holds a single REPLACE of description. Under the new lines with the option on, the action holds nothing at all. Now suppose the referential displayName becomes "Ressources humaines". Today the action holds a REPLACE of displayName and a REPLACE of description. With the option on, it holds the same two, with description last.

One edge case is that, with the option on, an in-sync group now yields an EntryAction of type REPLACE with an empty modification list, where before there was always at least the description. Whoever applies EntryAction probably skips or tolerates an empty modify, but that still has to be checked before enabling the option anywhere. The new-group path is untouched: every attribute, including the description, still goes out as ADD. The case-insensitive comparison also stays as it is. A description that matches the stored one, for instance when two runs fall within the same second, is neither sent nor held back.

The comment in to(T025GroupAD) that says a REPLACE is sent for the description on nearly every run becomes only conditionally true, so it needs amending to mention the new setting. The field gets its own Javadoc describing the property and its default.

A test should pin down four cases with the option on. An in-sync group with only a newer timestamp produces no description modification. A changed displayName produces both REPLACEs. A member difference alone also brings the description along. A group with no description attribute still gets it as ADD. With the option off, the in-sync case must still produce exactly one description REPLACE, as now.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -66,6 +68,14 @@
     private boolean isTestEnvironmentActive;
     @Value("${env.test.name}")
     private String testEnvironmentName;
+
+    /**
+     * When true, an existing group whose only difference is the synchronisation timestamp in its
+     * description gets no description REPLACE; the description is refreshed only when another
+     * attribute or the member list changes. Defaults to false, which refreshes it on every run.
+     */
+    @Value("${env.group.description.refresh-on-change-only:false}")
+    private boolean isDescriptionRefreshedOnChangeOnly;
 
     @Autowired
     @Qualifier("delegate")
@@ -108,6 +118,11 @@
             // addressed where it lives; the action becomes a REPLACE.
             entryAction.setModificationType(ModificationType.REPLACE);
 
+            // Set once any modification other than a deferred description is queued.
+            AtomicBoolean hasOtherChanges = new AtomicBoolean(false);
+            // Holds the description REPLACE when it is only sent alongside other changes.
+            AtomicReference<Attribute> pendingDescription = new AtomicReference<>();
+
             groupLdap.getAttributes().forEach((key, value) -> {
 
                 // member is handled by the diff below, and samAccountName is never compared or
@@ -118,11 +133,17 @@
                     // An attribute missing on the directory entry is added rather than replaced.
                     if (Objects.isNull(entry.getAttribute(key))) {
                         entryAction.add(ModificationType.ADD, attribute);
+                        hasOtherChanges.set(true);
                     } else {
                         // Only the first value on each side is compared, ignoring case: "Compta"
                         // against "COMPTA" sends nothing.
                         if (!attribute.getValue().equalsIgnoreCase(entry.getAttribute(key).getValue())) {
-                            entryAction.add(ModificationType.REPLACE, attribute);
+                            if (isDescriptionRefreshedOnChangeOnly && "description".equalsIgnoreCase(key)) {
+                                pendingDescription.set(attribute);
+                            } else {
+                                entryAction.add(ModificationType.REPLACE, attribute);
+                                hasOtherChanges.set(true);
+                            }
                         }
                     }
                 }
@@ -145,11 +166,19 @@
                 toRemove.removeAll(groupLdap.getMember());
             }
 
-            if(!toAdd.isEmpty())
+            if(!toAdd.isEmpty()) {
                 entryAction.add(ModificationType.ADD, "member", toAdd);
-
-            if(!toRemove.isEmpty())
+                hasOtherChanges.set(true);
+            }
+
+            if(!toRemove.isEmpty()) {
                 entryAction.add(ModificationType.DELETE, "member", toRemove);
+                hasOtherChanges.set(true);
+            }
+
+            // A deferred description only goes out when something else about the group changes.
+            if(!Objects.isNull(pendingDescription.get()) && hasOtherChanges.get())
+                entryAction.add(ModificationType.REPLACE, pendingDescription.get());
         }
 
         return entryAction;
@@ -164,7 +193,8 @@
         String loginAd = normalize(groupAD.getLoginAd());
         entry.add("samAccountName", loginAd);
         // The timestamp is to the second, so this value differs from the stored one on nearly
-        // every run, and to(GroupAd) then sends a REPLACE for it.
+        // every run, and to(GroupAd) then sends a REPLACE for it, unless the description refresh
+        // is limited to groups that have other changes.
         entry.add("description", "Synchronisation Referentiel : " + dateTimeFormatter.print(DateTime.now()));
         entry.add("displayName", groupAD.getDisplayName());
         // The referential id becomes gidNumber, the key that to(GroupAd) searches on.
